Demo users have no way to undo their signature or initials settings. Saving is a partial update in which null fields keep the stored values. So once a demo user has saved a text, font or drawing, the client cannot clear it or go back to the defaults. The only way out is to wait for the session to end.

Demo users should be able to reset both configs at once, or only the signature or only the initials config. Afterwards, reading the metadata should return the usual defaults again. A reset should not create a session where none exists.

Right now this resource has two operations on `users/demo/metadata`. The GET reads the signature and initials configs from two session attributes, `WebUtils.DEMO_SIGNATURE_CONFIG_ATTRIBUTE` and `WebUtils.DEMO_INITIALS_CONFIG_ATTRIBUTE`. When an attribute is null it builds a default JSON object with no text, font index 1 and the `DigiProperties` default colors. The PUT takes a `UserMetadataJson`. For each config present in the body it loads the stored object from the session, or creates a new one, runs `JsonConverter.fillConfigData` over it and stores it back.

The gap comes from how the PUT merges. Its own comment says `fillConfigData` keeps stored values for null fields. That is convenient for partial updates, but it means null cannot be used to clear anything. Take a demo user who has typed signature text "Jo". If the client later sends a signature config whose text is null, "Jo" probably stays, because null means "leave as is". The same holds for the drawing coordinates, the uploaded image and the last used signature. Nothing in the resource ever removes the attributes, so the saved state lasts as long as the session does.

What I want is an explicit reset. A demo user should be able to throw away both saved configs, or only one of them. The GET then falls back to the defaults it already builds when an attribute is missing.

One alternative the code suggests is to change the PUT so that a null field clears the stored value. I reject it because it breaks the partial-update contract the client rests on today. A client that sends only the font index would suddenly lose its text.

Another alternative is to have the client send explicit default values: font 1, the default colors and so on. That does not work either. The defaults come from `DigiProperties` on the server, and a null text cannot be sent as "clear" for the same merge reason.

Removing the session attributes is the simplest correct approach. The GET already treats a missing attribute as "use defaults", so the defaults stay defined in exactly one place. A reset then means exactly what a fresh session means.

I will add three DELETE operations:
- `metadata` removes both attributes.
- `metadata/signature` removes only the signature attribute.
- `metadata/initials` removes only the initials attribute.

The two sub-paths mirror the PUT, which can already update one config without touching the other. Someone who redraws only their initials should not lose their signature. GET and PUT are declared only on `metadata` itself, so the new sub-paths do not collide with anything in this class.

All three operations share one private helper that takes the request and the attribute names as varargs. The helper calls `request.getSession(false)` instead of `request.getSession()`. A reset on a request without a session has nothing to remove, and creating a session just to clear it would be wasteful. I return early in that case.

The attribute constants are passed to `HttpSession.getAttribute` today, so they must be strings. The varargs parameter can therefore be `String...` without any conversion. `HttpSession.removeAttribute` is a no-op for a name that is not bound, so resetting something never saved needs no special case. That also makes the operation idempotent, which suits DELETE.

For the response I follow the PUT and return `Response.ok().build()` with no body, so no `@Produces` is needed. I considered returning the effective metadata with defaults filled in. That would mean pulling the conversion code out of the GET into shared helpers, which is a larger refactor than this task needs. A client that wants the new state can simply issue the GET again, as it probably already does after a save.

Error handling copies the existing pattern. Any exception is logged through the class's `logger` with a message naming the operation and rethrown wrapped in `WebApplicationException`. Each endpoint gets its own log text, such as "Failed to reset signature config for demo user", so a failure can be told apart from save and get failures. The logger field stays as it is; it is not part of this task.

Concrete example, present behaviour:
1. A demo user saves a signature with text "Jo" and font 3.
2. The client sends a PUT with a signature config whose text is null and whose font index is null.
3. The stored config probably keeps "Jo" and 3.
4. The GET still returns text "Jo" and font 3, with the stored or default colors. There is no request that brings it back to a null text.

With the new operations:
1. A DELETE on `metadata/signature` removes the signature attribute.
2. The next GET takes the null branch and returns text null, font index 1, `DigiProperties.getDefaultTextColorIndex()` and `getDefaultDrawColorIndex()`, with null coordinates, upload image and last used signature.
3. The initials config saved earlier is still returned unchanged.
4. A DELETE on `metadata` clears both, so both configs come back as defaults.

Comments have to follow:
- The class Javadoc says settings are lost when the session ends. That stays true, but it should now say they can also be reset explicitly.
- The GET Javadoc describes the defaults as applying when nothing is saved yet. After a reset they apply as well.
- The PUT Javadoc should state that null fields cannot clear a value and point to the reset operations, so nobody tries to bend the PUT into doing it.
- The new `javax.ws.rs.DELETE` import has to go in with the other JAX-RS imports, in alphabetical order after `Consumes`.

No existing result changes. The GET and PUT keep their paths, bodies, defaults and error texts. The only new behaviour is reachable through the new DELETE routes.

A test should pin down several cases:
- After a PUT of both configs and a DELETE on `metadata`, the GET returns the defaults for both.
- After a DELETE on `metadata/signature`, the initials config is unchanged and the signature is back to defaults. The mirror case holds for `metadata/initials`.
- A DELETE on a request without a session returns 200 and does not create a session. With a mocked request this means `getSession(false)` is called and `getSession()` is not.
- A second DELETE in a row still returns 200.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -25,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Demo user settings live only in session attributes and are lost when the session ends.
+ * Demo user settings live only in session attributes and are lost when the session ends. They
+ * can also be reset explicitly, either both at once or one config at a time.
  */
 @Path("users/demo")
 public class DemoUserResource {
@@ -33,8 +35,8 @@
 	private static final Logger logger = Logger.getLogger(UserResource.class);
 
 	/**
-	 * Both configs are always returned. If nothing is saved yet, the defaults are no text, font
-	 * index 1 and the DigiProperties default colors.
+	 * Both configs are always returned. If nothing is saved yet, or the config was reset, the
+	 * defaults are no text, font index 1 and the DigiProperties default colors.
 	 */
 	@GET
 	@Path("metadata")
@@ -93,7 +95,8 @@
 
 	/**
 	 * Partial update. A config missing from the body is left as it is, and within a config
-	 * fillConfigData keeps stored values for null fields.
+	 * fillConfigData keeps stored values for null fields. A null field therefore never clears a
+	 * value; the reset operations below are the way back to the defaults.
 	 */
 	@PUT
 	@Path("metadata")
@@ -134,4 +137,65 @@
 		}
 	}
 
+	/**
+	 * Drops both saved configs, so the next metadata GET returns the defaults again. Unlike the
+	 * partial update above, this also clears values such as the text or the drawing.
+	 */
+	@DELETE
+	@Path("metadata")
+	public Response resetMetadata(@Context final HttpServletRequest request) {
+		try {
+			removeSessionAttributes(request, WebUtils.DEMO_SIGNATURE_CONFIG_ATTRIBUTE,
+					WebUtils.DEMO_INITIALS_CONFIG_ATTRIBUTE);
+			return Response.ok().build();
+		} catch (Exception e) {
+			logger.error("Failed to reset metadata config for demo user", e);
+			throw new WebApplicationException(e);
+		}
+	}
+
+	/**
+	 * Drops only the saved signature config. The initials config is kept as it is.
+	 */
+	@DELETE
+	@Path("metadata/signature")
+	public Response resetSignatureConfig(@Context final HttpServletRequest request) {
+		try {
+			removeSessionAttributes(request, WebUtils.DEMO_SIGNATURE_CONFIG_ATTRIBUTE);
+			return Response.ok().build();
+		} catch (Exception e) {
+			logger.error("Failed to reset signature config for demo user", e);
+			throw new WebApplicationException(e);
+		}
+	}
+
+	/**
+	 * Drops only the saved initials config. The signature config is kept as it is.
+	 */
+	@DELETE
+	@Path("metadata/initials")
+	public Response resetInitialsConfig(@Context final HttpServletRequest request) {
+		try {
+			removeSessionAttributes(request, WebUtils.DEMO_INITIALS_CONFIG_ATTRIBUTE);
+			return Response.ok().build();
+		} catch (Exception e) {
+			logger.error("Failed to reset initials config for demo user", e);
+			throw new WebApplicationException(e);
+		}
+	}
+
+	/**
+	 * Does not create a session: without one there is nothing saved, so nothing to remove.
+	 * Removing an attribute that was never set is harmless, which keeps resets idempotent.
+	 */
+	private void removeSessionAttributes(final HttpServletRequest request, final String... attributes) {
+		HttpSession session = request.getSession(false);
+		if (null == session) {
+			return;
+		}
+		for (String attribute : attributes) {
+			session.removeAttribute(attribute);
+		}
+	}
+
 }
